The unauthorized-account dialog loses track of itself in a few situations. If the activity is destroyed while the dialog is open, nothing closes the dialog, its scope keeps running and the dismiss callback is never called. If the dialog is shown again right after closing, the old one's late dismissal makes the new one unreachable for dismiss() and may report the wrong source. Please close the dialog with its activity, reporting Unknown. Each closed dialog must report what really closed it, unaffected by other showDialog() or dismiss() calls. Calling showDialog() while the dialog is open should keep that dialog.

The class keeps two mutable properties, dialog and dismissSource, and every call to showDialog() shares them. The MainScope, in contrast, is created anew for each call. The dismiss listener cancels that scope, sets the dialog property to null and passes dismissSource to dismissCallback. This works as long as one dialog is fully finished before anything else touches the object, but the code does not guarantee that.

The first gap is the activity. The scope is cancelled only in the dismiss listener, and the platform does not run that listener when an activity is destroyed with a dialog still open. It removes the window and logs a leak instead. After a rotation, the scope therefore stays active, whatever was launched in it keeps running and holds on to the old activity, and dismissCallback never hears that the dialog is gone.

The second gap comes from how Dialog delivers its listeners. Dialog.dismiss() on the main thread closes the window at once, but the OnDismissListener is sent as a message to the handler and runs later. Between those two moments the dialog is closed, while the shared properties still describe it. The button handlers call the host's listener in exactly that interval, because they call dialog.dismiss() first and the listener method directly afterwards.

Take a host that calls showDialog() from onEnterPassword. Under the present lines the re-login click sets dismissSource to ReloginButton, closes dialog A, and the host then opens dialog B, which is stored in the dialog property. Then A's dismiss message arrives and sets that property to null. A's callback gets ReloginButton, which is right, but a later dismiss() finds null and B stays on the screen. With the new lines, A's dismiss listener clears the showing property only if it still refers to A. B stays reachable, so dismiss() closes it and the callback receives ReloginButton for A and Api for B.

A second example is a host that calls dismiss() from onEnterPassword, just to be sure that the dialog is gone. Today dismiss() writes Api into dismissSource unconditionally, although the dialog is already closed. The pending message then reports Api for a dialog that the re-login button closed. Under the new lines close() returns early because the dialog is no longer showing, so the callback receives ReloginButton. The same holds for a dismiss() call from onCancel after a cancellation, which keeps Cancelled.

These faults share one cause, namely that state belonging to one opened dialog lives in the object that can open many. I therefore move it into a small private class, Showing, with one instance per opened dialog. It holds the dialog, the scope and the dismissSource, and the listeners created in showDialog() capture their own instance. A late message can then only report its own source and cancel its own scope.

I consider the smaller alternative of resetting dismissSource to Unknown at the start of showDialog(). That removes a stale Api left by an early dismiss(), but it makes the overlapping case worse: opening B before A's message arrives would erase ReloginButton, and A would report Unknown. Doing the clean-up directly after each dialog.dismiss() call is no better, because a cancellation by the back key does not pass through those calls. The dismiss listener remains the one place that sees every closing, so the clean-up stays there.

For the activity, Showing registers a LifecycleEventObserver on the activity's lifecycle and dismisses the dialog on ON_DESTROY. The activity dispatches that event before its windows are torn down, so the dismissal is still legal at that point. The normal dismiss listener follows as a message and does the usual clean-up. I prefer this to cancelling the scope directly in the observer, because then there is still only one route by which a dialog ends, and dismissCallback is called exactly once.

The observer deliberately sets no source, so the callback receives Unknown in this case. The enum comment already describes Unknown as the value that stays if nothing else sets the source, and I extend it to name this case. A new enum constant would say more, but it could break an exhaustive when over DismissSource in a caller, and that is too high a price here. The host's listener gets no onCancel() either, since the user did not choose anything.

The observer must also go away when the dialog closes normally, otherwise a long-lived activity would collect one observer per opened dialog. For that reason release() removes the observer and cancels the scope together, and the dismiss listener calls it. If the activity is destroyed after a button has closed the dialog but before the message has run, the observer calls dismiss() on a dialog that is not showing. The platform ignores that call, so neither the source nor the number of callbacks changes.

A showDialog() call while a dialog is open currently stacks a second window over the first, and the dialog property then points only to the second. I make the call return early in that state, because both windows would show the same account and only one of them could be closed through dismiss(). The check uses isOpen, which asks the dialog whether it is showing, and not whether the showing property is null. With a null check, the host that reopens the dialog from onEnterPassword would be refused, because A's message has not arrived yet.

The order of events that a host sees at a button press stays the same. The stats event still comes before the dialog closes, and the listener method still comes after it. The cancel listener writes its source directly and does not use close(), because a cancelled dialog is already closed when that message arrives, and the isOpen check would reject the value. The cancel message is sent before the dismiss message, so Cancelled is in place when the callback reads it.

One behaviour of dismiss() changes quietly. With no dialog open it used to record Api for later, and now it does nothing. Since every new Showing starts at Unknown, a leftover value can no longer appear as the reason for a later closing. Callers that show the dialog and then call dismiss() still get Api, and an existing test expects ReloginButton and Api in the list collected through dismissCallback. Both values come out as before.

New tests should pin down four things. Destroying the activity with the dialog open must close it and deliver a single Unknown. Reopening from onEnterPassword, followed by dismiss(), must deliver ReloginButton and then Api and leave no dialog showing. Calling dismiss() from onEnterPassword must still deliver ReloginButton. Calling showDialog() twice and then dismiss() must deliver one Api. Each test has to let the main looper run before it checks the list, because the callback arrives as a message.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog about one account, with close, log-out and re-login buttons whose choice is
- * passed to the listener. Each showDialog call creates its own MainScope. That scope drives the
- * data-binding lifecycle owner and the AccountViewModel's authorization flow. The dismiss listener
- * cancels the scope, forgets the dialog and reports dismissSource to dismissCallback. For that
- * reason every button, dismiss() and the cancel listener set dismissSource before the dialog
- * closes. asLifecycleOwner bridges a coroutine scope to a LifecycleOwner, so the bindings stop
+ * passed to the listener. Each opened dialog has its own Showing, which holds the dialog, its
+ * MainScope and its dismissSource. The scope drives the data-binding lifecycle owner and the
+ * AccountViewModel's authorization flow. The dismiss listener releases the Showing and reports its
+ * dismissSource to dismissCallback. For that reason every button, dismiss() and the cancel listener
+ * set the source before the dismiss listener runs. The dialog also closes when its activity is
+ * destroyed. asLifecycleOwner bridges a coroutine scope to a LifecycleOwner, so the bindings stop
  * observing when the scope ends.
  */
 package cz.obrirel.auth.app.accountdialog
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,31 +41,39 @@
     private val dismissCallback: ((DismissSource) -> Unit) = {},
 ) {
     // This is the value handed to dismissCallback. Unknown is the starting value and stays if
-    // nothing else sets the source first.
+    // nothing else sets the source first, as when the activity is destroyed under an open dialog.
     enum class DismissSource {
         Api, CloseButton, LogOutButton, ReloginButton, Cancelled, Unknown,
     }
-    private var dialog: Dialog? = null
-    private var dismissSource: DismissSource = DismissSource.Unknown
+
+    // The most recently opened dialog, or null once its dismiss listener has run.
+    private var showing: Showing? = null
 
     fun showDialog() {
-        // Only the dismiss listener cancels this scope, so the scope lives exactly as long as this
-        // dialog.
+        // The dialog that is already on the screen is kept. One that has been closed does not
+        // count, even if its dismiss listener is still to run.
+        if (this.showing?.isOpen == true) return
+
+        // Only the dismiss listener releases the showing and so cancels this scope. The scope
+        // therefore lives exactly as long as this dialog.
         val scope = MainScope()
+        val showing = Showing(activity.lifecycle, scope)
         val dialog = MaterialAlertDialogBuilder(activity, dialogTheme)
             .setView(R.layout.dialog_account_unauthorized)
             .setOnCancelListener {
-                dismissSource = DismissSource.Cancelled
+                showing.dismissSource = DismissSource.Cancelled
                 listener.onCancel()
             }
             .setOnDismissListener {
-                scope.cancel()
-                this.dialog = null
-                dismissCallback(dismissSource)
+                showing.release()
+                // This runs as a posted message, so a newer dialog may be open by now.
+                if (this.showing === showing) this.showing = null
+                dismissCallback(showing.dismissSource)
             }
             .show()
 
         dialog.setCanceledOnTouchOutside(false)
+        showing.attach(dialog)
 
         // If the layout lacks this view, no view model or button handlers are attached.
         dialog.findViewById<View?>(R.id.accountDialog)?.let { view ->
@@ -78,36 +88,70 @@
                     coroutineScope = scope,
                 )
 
-                // The source is set before dismiss() so the dismiss listener reports CloseButton.
-                // The listener is informed after the dialog is closed.
+                // The listener is informed after the dialog is closed. It may call showDialog() or
+                // dismiss() right away without affecting the source reported for this dialog.
                 closeButton.setOnClickListener {
-                    dismissSource = DismissSource.CloseButton
-                    dialog.dismiss()
+                    showing.close(DismissSource.CloseButton)
                     listener.onCancel()
                 }
                 logOutUnauthrorizedButton.setOnClickListener {
-                    dismissSource = DismissSource.LogOutButton
                     stats?.onUiEvent(SznDialogUiEvent.UnauthorizedRemoveAccountClicked)
-                    dialog.dismiss()
+                    showing.close(DismissSource.LogOutButton)
                     listener.onAccountLogOut(account)
                 }
                 reloginButton.setOnClickListener {
-                    dismissSource = DismissSource.ReloginButton
                     stats?.onUiEvent(SznDialogUiEvent.UnauthorizedEnterPasswordClicked)
-                    dialog.dismiss()
+                    showing.close(DismissSource.ReloginButton)
                     listener.onEnterPassword(account)
                 }
             }
         }
 
-        // The dialog is kept so dismiss() can close it. The dismiss listener resets it to null.
-        this.dialog = dialog
+        // The showing is kept so dismiss() can close it. The dismiss listener resets it to null.
+        this.showing = showing
     }
 
     fun dismiss() {
-        // If no dialog is showing, this only records Api as the source.
-        dismissSource = DismissSource.Api
-        dialog?.dismiss()
+        // If no dialog is open, this does nothing.
+        showing?.close(DismissSource.Api)
+    }
+
+    /**
+     * State of one opened dialog. The dismiss listener is posted to the main looper, so it can run
+     * after the next dialog has been opened. With separate state, neither dialog can change what
+     * the other one reports.
+     */
+    private class Showing(
+        private val activityLifecycle: Lifecycle,
+        private val scope: CoroutineScope,
+    ) {
+        var dismissSource: DismissSource = DismissSource.Unknown
+        private var dialog: Dialog? = null
+
+        val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        // No source is set here, so the end of the activity is reported as Unknown.
+        private val activityObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+        }
+
+        fun attach(dialog: Dialog) {
+            this.dialog = dialog
+            activityLifecycle.addObserver(activityObserver)
+        }
+
+        // The first source wins. A dialog that is already closed keeps the one it has.
+        fun close(source: DismissSource) {
+            if (!isOpen) return
+            dismissSource = source
+            dialog?.dismiss()
+        }
+
+        fun release() {
+            activityLifecycle.removeObserver(activityObserver)
+            scope.cancel()
+        }
     }
 }
 
